The base field list query hands the caller's parameter map to the SQL builder exactly as it arrives. Filter values typed into a search form with stray spaces, such as " user " for the group type, are compared as they are and match nothing. When the caller asks for no sort column, the list has no ORDER BY at all, so the order of rows is up to the database and can shift between pages. The list should ignore surrounding whitespace in filter values, treat whitespace-only values as no filter, and fall back to ascending order number when no sort is requested.

Today createQuery builds a SelectBuilder from the entity definition under BaseFieldService.TABLE_CODE and the paramMap exactly as the caller passed it. It adds one EQUALS condition per column, each fed from a named parameter, and a dynamic ORDER BY whose columns are switched on by parameters such as orderNumSort or fieldTitleSort. Nothing sits between the caller's map and the builder. Whatever strings arrive are what the conditions compare against, and whatever sort parameters arrive are the only thing that decides ordering.

That causes two problems for a paged list. First, string filters are not cleaned. A value of " user " for groupType becomes GROUP_TYPE compared with the padded text, and that matches no row. A value that is only spaces probably counts as a real filter too. It is very likely not treated as absent, because it is not empty. Second, when none of the eleven sort parameters is present, the query has no ordering. Paging over an unordered result can repeat or skip rows between pages. These are field definitions that carry an explicit ORDER_NUM column, so ordering by it is the natural default.

I want to fix this in the query creator itself, not in the service. The service gets this creator by class and passes its parameterMap straight through, so the creator is the one place that knows which parameters are filters and which are sort switches. I build a normalized copy of the map and hand that to the SelectBuilder instead of the original. Copying rather than mutating keeps the caller's map untouched, which matters if the service reuses it after getQuery. A small private helper does the copy. It trims every String value and skips any that end up empty. Values of other types pass through unchanged, and so do null values. If the map itself is null the copy is simply empty, so a null map still reaches the builder as a map with only the default sort in it.

For the default sort, the helper checks a fixed list of the sort parameter names, the same eleven names used in the mapping calls. If none of them has a value after normalization, it puts orderNumSort with "asc". I keep the names, the default parameter and the direction as private constants. That way the fallback sits next to the list it depends on, not as magic strings inside the method. The helper and the constants go right at the top of the class, beside the other query details.

I considered switching the title and property filters to a fuzzy match instead of trimming. That would add new matching semantics that this class does not use anywhere yet, and it would not address the missing ORDER BY. I also considered sorting by ORDER_NUM unconditionally. That would override an explicit sort the caller asked for, which the dynamic mapping exists to honour.

Edge cases follow from this. A sort parameter sent blank, such as fieldTitleSort = "  ", is dropped by the trimming step, so the default then applies. That seems right, because a blank direction asks for nothing. A caller that sends any non-blank sort value keeps exactly its own ordering and gets no extra ORDER_NUM. Non-string filters such as an Integer orderNum reach their condition unchanged. One thing still has to be checked: that "asc" is the value orderByDynamic reads as ascending. That is probably how the mapping interprets its parameters.

For example, take groupType = " user ", tableName = "" and no sort keys. Today this compares GROUP_TYPE with " user ", hands the empty tableName to the builder as is, and produces no ordering. With the new lines the builder sees groupType = "user", no tableName key at all, and orderNumSort = "asc". The result is the user group ordered by ORDER_NUM ascending. Now take fieldTitleSort = "desc" alone. It gives the same query as before, with the title descending and no default added.

The header comment currently says the builder is bound to the caller's parameter map. I update it to describe the normalized copy and the ORDER_NUM fallback. The new helper needs a java.util.HashMap import. Tests should pin down trimming of a padded filter, the dropping of whitespace-only values, the default ordering when no sort key is given, that an explicit sort suppresses the default, and that the caller's map is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged list query for base field records. createQuery binds a SelectBuilder to the
- * entity definition registered under BaseFieldService.TABLE_CODE and to the caller's parameter
- * map, adds one equality condition per column and sets up a dynamic ORDER BY.
+ * entity definition registered under BaseFieldService.TABLE_CODE and to a copy of the caller's
+ * parameter map in which string values are trimmed and blank ones dropped, adds one equality
+ * condition per column and sets up a dynamic ORDER BY that falls back to ORDER_NUM ascending
+ * when the caller gives no sort parameter.
  * BaseFieldServiceImpl.listBaseField gets this creator by class.
  */
 package com.calrenor.field.field.query;
@@ -13,12 +15,55 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class BaseFieldQuery implements QueryCreator {
+    /**
+     * Parameters that request a dynamic sort; when none of them carries a value the list falls
+     * back to ORDER_NUM ascending.
+     */
+    private static final String[] SORT_PARAMS = {
+        "fieldIdSort", "groupTypeSort", "tableNameSort", "fieldPropertySort", "fieldTitleSort",
+        "fieldTypeSort", "dictCodeSort", "isUniqueSort", "isRequiredSort", "activeStateSort",
+        "orderNumSort"
+    };
+
+    private static final String DEFAULT_SORT_PARAM = "orderNumSort";
+
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
+
+    /**
+     * Copies the caller's parameters, trimming string values and dropping those that are blank,
+     * and adds the default sort when the caller asked for none. The caller's map is not changed.
+     */
+    private static Map<String, Object> normalizeParams(Map<String, Object> paramMap) {
+        Map<String, Object> queryParams = new HashMap<>();
+        if (paramMap != null) {
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    value = text;
+                }
+                queryParams.put(entry.getKey(), value);
+            }
+        }
+        for (String sortParam : SORT_PARAMS) {
+            if (queryParams.get(sortParam) != null) {
+                return queryParams;
+            }
+        }
+        queryParams.put(DEFAULT_SORT_PARAM, DEFAULT_SORT_DIRECTION);
+        return queryParams;
+    }
+
     /**
      * Returns the fixed code "listBaseField", which identifies this creator through the
      * QueryCreator contract.
@@ -33,8 +78,9 @@
         // Each and() pairs a column with the paramMap key that supplies its value, compared with
         // EQUALS; for example paramMap groupType="user" feeds the GROUP_TYPE condition. Each
         // mapping() pairs a column with the parameter that asks for sorting on it, such as
-        // orderNumSort for ORDER_NUM.
-        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(BaseFieldService.TABLE_CODE), paramMap);
+        // orderNumSort for ORDER_NUM. The builder reads the normalized copy of paramMap.
+        Map<String, Object> queryParams = normalizeParams(paramMap);
+        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(BaseFieldService.TABLE_CODE), queryParams);
 
         //动态组装where条件sql-start
         sqlBuilder.where()
